The wheel can only be moved by dragging or flinging with a finger. Arrow and page keys, a mouse or trackpad scroll wheel, and screen-reader scroll gestures do nothing. The view is not focusable, so keys cannot even reach it, and a screen reader is never told which value is in the centre.

The wheel should move by whole items under these inputs, with the same animation and a single listener report once it settles. Holding a key should count every press. A non-cyclic wheel should stop at its ends. The selected value should be spoken. Focus should be visible on the divider lines.

Today the wheel is driven entirely by touch. The class comment at the top describes the model: a touch move or a scroller step goes through scrollBy, which adds to mOffset and moves mSelected each time the offset passes half a row. Release either starts a fling or calls settle, and computeScroll reports to OnItemSelectedListener only after the final snap. Nothing in the view answers a key, a generic motion event or an accessibility action, and the constructor never makes the view focusable. A user on a keyboard, a mouse, a remote or a screen reader therefore cannot change a time picker built from these wheels. The hour, minute and AM/PM wheels behind the clock and sleep-time screens all depend on this one view.

The good news is that settle already shows how to move the wheel without a finger. It sets mSettling and mMoving, resets mLastScrollerY to 0, and starts the scroller over a given distance. Its comment says computeScroll then applies the scroller's positions as deltas. Because the snap flag is set, computeScroll's last branch clears the offset and calls the listener when the scroller finishes. A keyed step is the same thing with a different distance. I want one private routine that scrolls to a target row, plus a thin stepBy(rows) on top, and I want keys, the wheel and accessibility to call only that. This way the listener contract stays "one report, after the motion ends" for every input.

The distance must come from the exact position, which is mSelected together with mOffset. To land on target row t, the scroller has to travel (t - mSelected) * itemHeight() - mOffset pixels, rounded. scrollBy then rolls the index across every half row it passes, and the offset ends within half a pixel of zero. The existing end branch clears that offset outright.

The awkward case is a held key. Key repeat starts a new step before the previous one ends. If each press only looked at mSelected, presses would be lost. Take 12 hours at a row of 120 px, the wheel at index 3, and one press of DPAD_DOWN. That scrolls 120 px. Forty pixels in, mOffset is 40, which has not yet passed half a row, so mSelected is still 3. A second press computed from mSelected alone would aim at 4 again and swallow the press. So I count the rows the running snap still has to cover. The scroller's final Y minus mLastScrollerY is what remains, and adding mOffset and dividing by the row height gives the pending rows. Here that is (40 + 80) / 120, which rounds to 1. The heading is 4, the new target is 5, and the new distance is 2 * 120 - 40 = 200 px. The wheel lands on 5. I only trust this while mSettling is true. During a fling the scroller's final Y is a prediction, not a row, so a key during a fling simply stops it and steps from where the wheel is. A settle after a drag gives roughly mOffset - mOffset, so it has no pending rows.

For a non-cyclic wheel the target is clamped to 0 through n-1 before the distance is worked out. A step therefore never asks scrollBy to pass an end, and the early stop in computeScroll is not needed for steps. If the clamped target equals where the wheel is already heading, the routine returns false and starts nothing. For a still wheel that means rows equal to zero. This return value matters. With DPAD_DOWN at index 11 of a 12-item non-cyclic wheel, the key goes unhandled and falls through to super.onKeyDown, so the framework can move focus to the next view. A cyclic wheel always takes the key, since it has no end.

A drag in progress must keep the wheel. As far as I can tell, onTouchEvent obtains the VelocityTracker on a touch's first event and recycles it on up or cancel. So a non-null mTracker means a finger is down, and the routine refuses to start a step then. Otherwise a key press mid-drag would start the scroller while scrollBy is also being fed by finger moves, and the two would fight. The other direction is already handled: a new ACTION_DOWN probably force-finishes the scroller, and setCurrentItem does the same, so either one cancels a keyed step just as it cancels a fling.

The key mapping follows the drawing. Row k = +1 is drawn below the centre and holds the next index. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1. PAGE_DOWN and PAGE_UP move by VISIBLE_ITEMS, the five rows the measured height holds. On a non-cyclic wheel MOVE_HOME and MOVE_END jump to the first and last item. I leave those two keys unhandled on a cyclic wheel, because it has no first or last. Rolling back through every item to index 0 would be surprising, and choosing the shorter way round gives a cyclic wheel an "end" it does not have. Page keys near an end are clamped: from index 10 of 12 non-cyclic, PAGE_DOWN goes to 11.

For the mouse, onGenericMotionEvent takes ACTION_SCROLL from pointer sources and reads AXIS_VSCROLL. A positive value means the wheel turned away from the user. In a list that shows earlier content, so it maps to -1, just as dragging downward does. One notch gives one row; the size of the value is ignored, because a trackpad sends many small values and each should still move one row. A held key has the same pattern, and pendingRows already makes repeated calls add up.

Accessibility gets a node that is scrollable while the view is enabled. Its text is the centre label. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, always for a cyclic wheel and only towards remaining items for a non-cyclic one. performAccessibilityAction sends those two actions to stepBy(1) and stepBy(-1). Since the spoken value must change when the wheel settles, the end branch of computeScroll also sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds label(mSelected). I use label rather than the raw getCurrentItem value on purpose, so the minute unit and the four-digit base id are spoken just as they are drawn. This event goes out after a drag as well, not only after keyed steps, which is the point. With accessibility off, the framework drops it.

Making keys reach the view needs setFocusable(true) in the constructor. Focus also needs to be visible, or a keyboard user cannot tell which wheel the arrows will move. The cheapest signal is to draw the two divider lines with mCenterPaint instead of mLinePaint while the view is focused, and to invalidate in onFocusChanged. That draws nothing new, only a colour change on lines that already exist. The view is not focusable in touch mode, so finger users should see no difference.

I considered a tap on a visible row to scroll to it, which would also be handy. But that changes what a press without movement does today, and tests already build down and up events at fixed coordinates on views that may not be laid out. I keep the touch path as it is.

The class comment and the Javadoc both say the listener fires after a drag or fling settles. Both need the new inputs added so they stay true. The comment on mSettling stays correct, because a keyed step is a final snap.

Tests should pin down several things: two DPAD_DOWN presses, the second sent while the first is partway through, land two rows on and report once; DPAD_DOWN on the last item of a non-cyclic wheel returns false and leaves the index alone; MOVE_HOME on a cyclic wheel is not handled; ACTION_SCROLL with a positive AXIS_VSCROLL goes back one item; a key sent during a drag returns false; and the node info of a non-cyclic wheel at index 0 offers only the forward action.

@@ -4,26 +4,35 @@
  * moves the selected index each time the offset passes half a row, so the index and the offset
  * together give the exact position. On release, a fast finger starts a fling. Otherwise, or once
  * the fling ends, settle animates the leftover offset back to zero, and only after that second
- * phase does computeScroll report the value to the listener.
+ * phase does computeScroll report the value to the listener. Arrow and page keys, a mouse wheel
+ * and accessibility scroll actions start the same kind of final snap, aimed at a whole row, so
+ * they too report once, when the wheel comes to rest.
  */
 package com.renledex.xiangshui.common.views.replaceWheelView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.renledex.xiangshui.R;
 
 /**
  * 数值滚轮. setCurrentItem 按下标定位; getCurrentItem 返回居中项的值(适配器里的数, 如小时 1..12,
- * 上午为 10000), getInitPosition 返回居中项下标. 拖动或甩动停稳后, 以该值回调 OnItemSelectedListener.
+ * 上午为 10000), getInitPosition 返回居中项下标. 拖动或甩动, 以及方向键 / 翻页键 / 鼠标滚轮 / 无障碍滚动
+ * 逐项滚动停稳后, 以该值回调 OnItemSelectedListener.
  */
 public class WheelView extends View {
 
@@ -36,6 +45,8 @@
     private static final int TYPE_MINUTE = 4, TYPE_LAZY_MINUTE = 7;
     /** 显示类型: 拼接基座编号, 显示为 4 位 */
     private static final int TYPE_BASE_ID = 8;
+    /** Length in ms of a keyed, mouse wheel or accessibility step, however many rows it covers. */
+    private static final int STEP_DURATION = 250;
 
     private NumericWheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
@@ -81,6 +92,9 @@
         mOuterPaint.setColor(getResources().getColor(R.color.COLOR_4));
         mLinePaint.setColor(getResources().getColor(R.color.COLOR_7));
         setTextSize(20);
+        // Keys only reach a focusable view. It is not focusable in touch mode, so touch use is
+        // unchanged.
+        setFocusable(true);
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -224,6 +238,55 @@
         // to zero before it is cleared outright.
         mScroller.startScroll(0, 0, 0, -Math.round(mOffset), 200);
         invalidate();
+    }
+
+    /**
+     * Whole rows the running snap still has to cover. A held key starts a new step before the
+     * last one ends, and counting from where the wheel is heading keeps every press worth its
+     * rows. A fling's end is only a prediction, so outside a snap this is 0.
+     */
+    private int pendingRows() {
+        if (!mMoving || !mSettling) {
+            return 0;
+        }
+        float remaining = mScroller.getFinalY() - mLastScrollerY;
+        return Math.round((mOffset + remaining) / itemHeight());
+    }
+
+    /** 动画滚动 rows 项, 正值滚向后面的项; 未滚动时返回 false */
+    private boolean stepBy(int rows) {
+        return scrollToIndex(mSelected + pendingRows() + rows);
+    }
+
+    /**
+     * 动画滚动到下标 target (循环时可超出范围, 按圈数滚过去). 非循环时夹在两端之间; 已在或已驶向该项时返回
+     * false, 让按键可交给焦点移动.
+     */
+    private boolean scrollToIndex(int target) {
+        int n = count();
+        // A drag in progress keeps the wheel until the finger lifts, and the tracker exists only
+        // for that time.
+        if (n == 0 || mTracker != null) {
+            return false;
+        }
+        if (!mCyclic) {
+            target = Math.max(0, Math.min(n - 1, target));
+        }
+        int rows = target - mSelected;
+        if (rows == pendingRows()) {
+            return false;
+        }
+        // The distance runs from the exact position, index plus offset, to the target row. With
+        // rows of 120, index 3 and an offset of 40, target 5 is 200 px away. scrollBy rolls the
+        // index on the way, and the finished snap clears what rounding leaves.
+        float distance = rows * itemHeight() - mOffset;
+        mScroller.forceFinished(true);
+        mSettling = true;
+        mMoving = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(distance), STEP_DURATION);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -302,6 +365,8 @@
             if (mListener != null) {
                 mListener.onItemSelected(getCurrentItem());
             }
+            // Lets a screen reader speak the value that has come to rest.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -327,8 +392,11 @@
         }
         float h = itemHeight();
         float cy = getHeight() / 2f;
-        canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, mLinePaint);
-        canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, mLinePaint);
+        // While focused, the divider lines take the centre colour, so keyboard users can see
+        // which wheel the keys move.
+        Paint divider = isFocused() ? mCenterPaint : mLinePaint;
+        canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, divider);
+        canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, divider);
         // half is 3, so seven rows are drawn, from three above the centre to three below it.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int k = -half; k <= half; k++) {
@@ -348,4 +416,107 @@
             canvas.drawText(text, x, y - (p.descent() + p.ascent()) / 2, p);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean handled;
+            // DPAD_DOWN selects the row drawn below the centre, which is the next index. A key
+            // that finds nothing to move is left to super, so focus can move on at an end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    handled = stepBy(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    handled = stepBy(-1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = stepBy(VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = stepBy(-VISIBLE_ITEMS);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // A cyclic wheel has no first or last item, so these keys only apply
+                    // without cycling.
+                    handled = !mCyclic && scrollToIndex(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = !mCyclic && scrollToIndex(count() - 1);
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user gives a positive value and brings earlier
+            // items to the centre, like dragging downwards. Each event moves one row.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider lines change paint with focus, so they are drawn again.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int n = count();
+        if (n == 0) {
+            return;
+        }
+        // The label is spoken as drawn, with the minute unit or the four-digit base id.
+        info.setText(label(mSelected));
+        if (!isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        // A cyclic wheel can always go both ways. A non-cyclic one offers only the directions
+        // that still have items.
+        if (mCyclic || mSelected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mCyclic || mSelected < n - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) {
+            event.getText().add(label(mSelected));
+        }
+    }
 }
